When a payment is made by SMS and an upsell offer follows, the confirmation data that travels with the offer says the payment was successful and promises an email. The simple confirmation screen words an SMS payment differently, because the money may not have arrived yet. Please make the confirmation behind an upsell offer follow the SMS payment too, in title, body text and image. The offer itself should not change, and neither should upsells after other payments or any simple confirmation. Existing calls that build an upsell result without mentioning SMS must keep working.

buildResult receives smsPayment and hands it to buildSimpleResult, but its other branch calls buildUpSellResult(paymentInfo, upSale) and drops the flag there. buildUpSellResult has no parameter for it, so it cannot tell an SMS payment from any other. It fills its PaymentUpSaleSimpleData with fixed values: payments_ic_successful_default as the image, vas_we_will_send_you_email as the body and vas_payment_was_successful as the title.

The simple path already makes the distinction. Its title is vas_i_have_paid when smsPayment is true, and its body is vas_after_receiving_payment unless the type is WALLET. Judging by those names, an SMS payment is still waiting to be received at this point, so calling it successful is premature. GetUpsellUseCase passes smsPayment to buildResult together with the upsell response, so the information does reach this class and is lost only on the last step.

Take a RIBBON purchase paid by SMS that reaches the upsell branch. Today the offer is for VIP, and the simpleData behind it holds vas_payment_was_successful, vas_we_will_send_you_email and payments_ic_successful_default. With the flag honoured, the offer is still for VIP, but simpleData holds vas_i_have_paid, vas_after_receiving_payment and payments_ic_confirm_sms. The same purchase with smsPayment set to false gives the first set of values both before and after.

I want the SMS wording to live in one place, because two copies of the same condition are how the two paths would drift apart again. Two small private functions, one for the title and one for the body text, can serve both builders. The image stays a local choice in buildUpSellResult: the upsell path uses the default image for every non-SMS payment today, and I have no reason to bring per-type images into it. The alternative of calling buildSimpleResult from the upsell path and reusing its data is shorter, but it would also pass vasType, which the upsell path deliberately leaves at its default, and it could change the texts of non-SMS upsells. That goes beyond what is wanted.

WALLET needs care. In buildSimpleResult the WALLET check comes before the SMS check, so a WALLET payment by SMS gets the title vas_i_have_paid with the body vas_promote_your_ads. If the shared body function knew about WALLET, an upsell after a WALLET payment would switch from vas_we_will_send_you_email to vas_promote_your_ads even without SMS. I therefore keep the WALLET test in buildSimpleResult, ahead of the shared function, and let that function depend on smsPayment alone. Every simple confirmation then keeps its present title and body.

For compatibility, the new smsPayment parameter of buildUpSellResult goes last and defaults to false. A Kotlin call with two arguments still compiles and gets the same result as now. A direct call from Java would not see the default, so it is worth checking that there is none; the use case goes through buildResult and buildSimpleResult. The signature of buildResult does not move, but its result for an SMS payment with an upsell does change, and that is the purpose.

I considered suppressing the offer altogether until an SMS payment is confirmed. That would be a product decision about when to sell, and it would take away offers that users see now. Correcting the confirmation data leaves the offer's type, title, button text, image and price alone. The button label also stays with nextActionText, since the next step depends on comesFrom and not on how the payment was made.

A test should call buildResult with an upsell and smsPayment set to true, and assert the three SMS values in simpleData together with an unchanged upSaleType. A second case with smsPayment set to false should pin the present values, and a third should call buildUpSellResult with two arguments and expect the same. On the simple side, WALLET with smsPayment set to true deserves its own case, because the order of those two checks is the easiest thing to break here.

@@ -54,15 +54,12 @@
             else -> R.drawable.payments_ic_successful_default
         }
 
-        val title = if (smsPayment) {
-            R.string.vas_i_have_paid
+        val title = confirmationTitle(smsPayment)
+        // WALLET keeps its own text, for an SMS payment too.
+        val subTitle = if (type == VasType.WALLET) {
+            R.string.vas_promote_your_ads
         } else {
-            R.string.vas_payment_was_successful
-        }
-        val subTitle = when {
-            type == VasType.WALLET -> R.string.vas_promote_your_ads
-            smsPayment -> R.string.vas_after_receiving_payment
-            else -> R.string.vas_we_will_send_you_email
+            confirmationText(smsPayment)
         }
         val nextAction = nextActionText(paymentInfo.comesFrom)
 
@@ -77,9 +74,28 @@
         )
     }
 
+    private fun confirmationTitle(smsPayment: Boolean): Int =
+        if (smsPayment) {
+            R.string.vas_i_have_paid
+        } else {
+            R.string.vas_payment_was_successful
+        }
+
+    private fun confirmationText(smsPayment: Boolean): Int =
+        if (smsPayment) {
+            R.string.vas_after_receiving_payment
+        } else {
+            R.string.vas_we_will_send_you_email
+        }
+
+    /**
+     * smsPayment affects only the confirmation in simpleData, the offer itself does not depend on
+     * it.
+     */
     fun buildUpSellResult(
         paymentInfo: PaymentInfo2,
-        upSale: NewUpSell
+        upSale: NewUpSell,
+        smsPayment: Boolean = false
     ): PaymentUpSaleState.UpSale {
             // For example, RIBBON leads to a VIP offer, and BUMP or VIP lead to a HIGHLIGHT offer.
             val type = when (paymentInfo.vasType) {
@@ -97,16 +113,21 @@
             val upSellDescription = priceFormatter.formatRubles(upSale.gateway.price)
             val upSellAdId = upSale.product.id
 
-            val subTitle = R.string.vas_we_will_send_you_email
+            val image = if (smsPayment) {
+                R.drawable.payments_ic_confirm_sms
+            } else {
+                R.drawable.payments_ic_successful_default
+            }
+            val subTitle = confirmationText(smsPayment)
             val nextAction = nextActionText(paymentInfo.comesFrom)
 
             // vasType is not passed here, unlike in buildSimpleResult, so it keeps its default
             // value.
             val result = PaymentUpSaleSimpleData(
-                successImage = R.drawable.payments_ic_successful_default,
+                successImage = image,
                 bodyTextRes = subTitle,
                 buttonTextRes = nextAction,
-                titleTextRes = R.string.vas_payment_was_successful
+                titleTextRes = confirmationTitle(smsPayment)
             )
 
             val mainTitle: String
@@ -151,7 +172,7 @@
         ) {
             buildSimpleResult(paymentInfo, smsPayment)
         } else {
-            buildUpSellResult(paymentInfo, upSale)
+            buildUpSellResult(paymentInfo, upSale, smsPayment)
         }
     }
 }
